The payment screen's deduction breakdown can crash or show figures that no longer fit what is on screen. Switching pay type or payment model while the amount field holds text that is not a number, such as ".", throws and closes the app. An empty or non-positive amount leaves the previous deductions and payable amount on screen. A subsidy deduction from an earlier calculation stays visible when a newer calculation has none. "NaN" and "Infinity" also pass the confirm check. The breakdown should always match the current input, or be cleared when there is no valid amount.

Whenever the pay type or the payment model changes, refreshRealPay runs. It reads the amount field and trims it. If the text is not empty, it calls Double.parseDouble on it and passes the result to submitPayment on the presenter. The answer comes back through showRebate, which writes the wallet, voucher and subsidy deductions and the payable amount. Between those two steps the code is careless in three ways, and all three leave the breakdown out of step with what the user entered.

The first is a crash. The confirm branch of onClick already knows that the text can be something like "." or "-". It goes through parseAmount, which catches NumberFormatException and returns 0. refreshRealPay has no such protection and parses the raw text directly. If the field holds "." and the user taps the Alipay row, selectPayType("ALIPAY") sets the check boxes and then calls refreshRealPay. Double.parseDouble(".") throws, and the exception escapes the click handler. Tapping a list entry has the same effect, because onItemClick also ends in refreshRealPay. The confirm button reports this same input as an amount error, but the pay type and model selectors crash on it.

The second is stale figures. When the text is empty, refreshRealPay sends no request and does nothing else, as its own comment says. Take an amount of 20 that produced "-5" on a deduction label and some payable amount. If the user clears the field and then switches from WeChat to Alipay, every label still shows the numbers for 20. Nothing on the screen is tied to the empty input any more. The presenter probably watches the field through bindAmount and may call resetAmounts when the text changes, but a later change of pay type or model does not go through that path. A zero or negative amount is worse still, because refreshRealPay actually sends it for calculation.

The third is in showRebate. The subsidy label is written only when getPayLeftRebateAmount is above zero, and otherwise it is left alone. Suppose a calculation with one payment model gave a subsidy of 5. The user then picks a model or pay type whose new response has a subsidy of 0 or null. The wallet, voucher and payable figures change, but "-5" stays next to the subsidy. The comment there says resetAmounts clears it, but that only helps if the presenter calls resetAmounts in between, and a plain recalculation does not.

To fix this I want one rule: the breakdown shows the result for the current amount, or nothing. In refreshRealPay I will parse the text through parseAmount, with empty text treated as 0. If the value is not above zero, the labels are cleared and no request is sent. Otherwise submitPayment receives the value that was already parsed, so the text is not parsed a second time. This also keeps refreshRealPay in line with the onClick check. Both now use the same parser and the same "not above zero" test, so every input the confirm button rejects is also one the recalculation ignores.

For the clearing I will move the four setText calls out of the runnable in resetAmounts into a private clearDeductions method. resetAmounts still posts a runnable to AppHandler's handler, and that runnable now just calls clearDeductions. What the presenter gets from resetAmounts stays the same: the three deduction labels are emptied and "¥0" is shown, deferred through the handler. refreshRealPay calls clearDeductions directly. It only runs from click handlers, from onItemClick and from showStoreDetail, and showStoreDetail already dismisses a dialog and sets views, so all of these are on the UI thread.

Calling resetAmounts from refreshRealPay would also work, but I prefer the direct call. The labels are then correct as soon as the tap handler returns, and the clearing does not sit in the handler queue behind other posted work. The activity also does not have to call its own view-contract method as if it were the presenter.

parseAmount has one more gap that belongs here. Double.parseDouble accepts "NaN" and "Infinity". NaN is not above zero but is not at or below zero either, so it passes the `<= 0` test. In onClick such text would reach createOrder as NaN or infinity, and in the new refreshRealPay it would be sent for calculation. The field's input type probably keeps letters out, but text can still arrive by paste or through an IME. I will have parseAmount map any NaN or infinite result to 0. These inputs then land in the same non-positive branch as ".", with the amount error toast on confirm and cleared labels on recalculation. "-Infinity" was already rejected and stays rejected. Finite positive values are unchanged, and the createOrder call still parses the text itself, which gives the same value for every input that now reaches it.

In showRebate I will add an else branch that empties the subsidy label when the response has no positive subsidy. The wallet and voucher labels and the payable amount keep their current formatting. The response still replaces storeDetail exactly as before. The condition for showing a subsidy (non-null and above zero) does not change.

Some edge cases to check. When showStoreDetail runs at startup, the field is normally empty, so the selectPayType call there now clears the labels and shows "¥0" instead of doing nothing. The labels start empty anyway, so the only visible difference is that the payable amount reads "¥0" straight away, which matches the empty input. The early return in selectPayType for an already checked offline box comes before refreshRealPay, so that path still sends nothing and changes nothing. An unknown pay type still reaches refreshRealPay, which is fine. getSelectedModelId is still only called when a request is actually sent.

Several comments become false and must be corrected. The class header says every change of pay type or model asks the presenter to recompute. The onItemClick doc says the payable amount is recomputed for the new model. The showStoreDetail comment says either selectPayType call recomputes the payable amount. The showRebate comment describes the subsidy label keeping its earlier text. The refreshRealPay comment says an empty amount leaves the labels alone, and the parseAmount doc mentions only onClick. All of these will be updated to describe the clearing and the shared parsing.

Two examples show the difference. With "." in the field, tapping the WeChat row currently throws NumberFormatException from refreshRealPay. Afterwards the row is checked, no request is sent, the three deduction labels are empty and the payable amount reads "¥0". With "20", suppose the first answer carries a subsidy of 5 and the answer after a model change carries 0. The subsidy label currently stays at "-5", and afterwards it is empty.

A test should cover these cases. With "." or "NaN" in the field, selecting each pay type and tapping a model must not throw and must leave the labels empty with "¥0". "NaN" and "Infinity" on confirm must show the amount error toast and must not call createOrder. A showRebate with a positive subsidy followed by one with zero, and one with null, must leave the subsidy label empty. "12.5" must still reach submitPayment and createOrder as 12.5 with the checked pay type. resetAmounts must still clear the labels only after the posted runnable runs.

@@ -3,7 +3,8 @@
  * detail and the user's balances through PayPresenter, lets the user pick one of three pay types
  * and a payment model, and creates the order. Each change of pay type or model runs
  * refreshRealPay, which asks the presenter to recompute the deductions that come back through
- * showRebate. Presenter results arrive through the PayView callbacks below. The result screen
+ * showRebate, or clears them while the entered amount is empty or not a positive number.
+ * Presenter results arrive through the PayView callbacks below. The result screen
  * opens through gotoPayResult, which is reached from an offline showPaySecond, from onPaySuccess,
  * or from the "pay.wechat.success" bus event. storeDetail and the three checkbox states are the
  * state that the handlers share.
@@ -226,7 +227,8 @@
 
     /**
      * The presenter marks the tapped model in the adapter's list. The list is then redrawn, the
-     * model's remark is shown, and the payable amount is recomputed for the new model.
+     * model's remark is shown, and the payable amount is recomputed for the new model, or cleared
+     * while the entered amount is empty or not a positive number.
      */
     @OnItemClick(R.id.pay_paymodel_listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -242,14 +244,11 @@
     public void resetAmounts() {
         // Unlike showLoading, the label updates are posted as a Runnable to AppHandler's handler
         // instead of running directly. The three deduction labels are cleared and the payable
-        // amount shows ¥0.
+        // amount shows ¥0, the same as clearDeductions does on the UI thread.
         AppHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                payAmountRebate.setText("");
-                payVoucherRebate.setText("");
-                paySubsidyRebate.setText("");
-                payRealpayCount.setText("¥0");
+                clearDeductions();
             }
         });
     }
@@ -323,7 +322,8 @@
 
         // Offline payment is offered only when the rebate flag is 1 and a deposit is present and
         // not negative. A deposit of 0 qualifies. Otherwise WeChat is preselected. Either call
-        // also recomputes the payable amount, unless offline was already checked.
+        // also recomputes the payable amount, or clears it while no positive amount is entered,
+        // unless offline was already checked.
         if (storeDetail.getIsOpenRebate() == 1 && storeDetail.getShopDeposit() != null && storeDetail.getShopDeposit().compareTo(BigDecimal.ZERO) >= 0) {
             payOfflineRl.setVisibility(View.VISIBLE);
             selectPayType("OFFLINE");
@@ -345,14 +345,16 @@
     @Override
     public void showRebate(PayStoreDetailBean storeDetail) {
         // The response replaces storeDetail and fills each deduction label with a leading "-". The
-        // subsidy label is written only for an amount above zero. Otherwise it keeps its earlier
-        // text, which resetAmounts clears.
+        // subsidy label shows only an amount above zero and is emptied otherwise, so a subsidy
+        // from an earlier calculation does not stay next to the new figures.
         this.storeDetail = storeDetail;
         payAmountRebate.setText("-" + storeDetail.getPayAmount());
         payVoucherRebate.setText("-" + storeDetail.getPayCredit());
         payRealpayCount.setText("¥" + storeDetail.getPayCash());
         if (storeDetail.getPayLeftRebateAmount() != null && storeDetail.getPayLeftRebateAmount().compareTo(BigDecimal.ZERO) > 0)
             paySubsidyRebate.setText("-" + storeDetail.getPayLeftRebateAmount());
+        else
+            paySubsidyRebate.setText("");
     }
 
     @Override
@@ -441,18 +443,38 @@
     }
 
     private void refreshRealPay() {
-        // An empty amount sends no request, so the deduction labels keep their last values.
+        // Only an amount above zero is sent for calculation. An empty, zero, negative or
+        // non-numeric amount sends no request and clears the deduction labels, so they never keep
+        // the figures of an earlier amount. Example: "." gives ¥0 and empty deductions.
         String amount = payMoneyCount.getText().toString().trim();
-        if (!TextUtils.isEmpty(amount))
-            ((PayPresenter) presenter).submitPayment(shopQr.getShopId(), Double.parseDouble(amount), getPayType(), getSelectedModelId());
-    }
-
-    /**
-     * Mapping unparseable text to 0 sends it into the same non-positive branch as "0" in onClick.
+        double value = TextUtils.isEmpty(amount) ? 0 : parseAmount(amount);
+        if (value <= 0) {
+            clearDeductions();
+            return;
+        }
+        ((PayPresenter) presenter).submitPayment(shopQr.getShopId(), value, getPayType(), getSelectedModelId());
+    }
+
+    /**
+     * Clears the three deduction labels and shows ¥0 as the payable amount. Runs on the UI thread;
+     * resetAmounts posts it there for the presenter.
+     */
+    private void clearDeductions() {
+        payAmountRebate.setText("");
+        payVoucherRebate.setText("");
+        paySubsidyRebate.setText("");
+        payRealpayCount.setText("¥0");
+    }
+
+    /**
+     * Mapping unparseable text to 0 sends it into the same non-positive branch as "0", both in
+     * onClick and in refreshRealPay. "NaN" and "Infinity" parse but are no amount, so they map to
+     * 0 as well.
      */
     private double parseAmount(String amount) {
         try {
-            return Double.parseDouble(amount);
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
